Opening a profile and then choosing another before the first has loaded lets the two lookups interfere. Both answers open a page, so the person chosen first can land on top of the one chosen last, and the second call rewrites the id in parameters the first request was already given. Only the latest choice should count. An earlier lookup should lose its loading dialog as soon as a newer one starts or a page is opened directly, and its late answer should open no page and show no message. Each request must keep its own id. Calls with an empty id should cancel nothing.

The job here is navigation: the user picks a person and that person's page appears. intentNormalPage does this in two steps, a request to users/findUserInfo and then a page started from the success callback. Between those steps there is a gap as long as the network takes, and nothing in the present code records which pick is the current one. Every success callback closes its own dialog, if it has one, and goes straight on to the status check, as if it were the only lookup in flight.

The second weakness is the parameter map. The static maps object is cleared, filled with the new userid, and then handed to post as it is. A second call therefore clears and refills the very object the first request received. Whether that changes what goes over the wire depends on when YYHttp reads the map. It may well copy the values at once, but nothing in this code guarantees it, and relying on that is fragile.

Take a user who picks "u1" and then "u2" while the first lookup is still waiting. Under the present lines the map passed with the first request now holds "u2". If it has already been read, both answers are correct but both go on to open a page, and whichever arrives last ends up on top. If the "u2" answer comes back first, the user finishes on "u1", the person they moved away from.

If the map is read late, the result is worse. Both requests ask for "u2", yet the first call still thinks of itself as being about "u1". Since the page is marked as the viewer's own when the id matches the logged-in user, a viewer whose id is "u1" would probably get somebody else's data on a page marked as their own.

Overlap is plausible in practice. Many list adapters call intentNormalPage from their rows, so a quick second tap is an ordinary gesture. The loading dialog probably absorbs most taps, but if it can be cancelled with the back key the list is live again while the request is still running. The silent findUserInfo variant has no dialog to hold anything back.

So I want one notion of the current lookup. I keep a static pending reference to a small object that represents one request, and that object carries two things: its own copy of the parameters and the dialog that was shown for it. Starting a lookup replaces pending, and an answer is allowed to act only if its lookup is still the pending one. Comparing by identity means two picks of the same person also count as two lookups, so a double tap on "u1" leads to one page where it now leads to two.

A bare counter would also tell new from old, and I considered it. It would not let a newer call reach the older dialog, though, and the user would be left with two stacked spinners, the lower one staying until an answer nobody wants any more arrives. Ignoring a new tap while one is waiting is the other obvious option, but it favours the pick the user has just abandoned, and one slow request would block all the others.

For the parameters I keep filling maps exactly as now and pass a copy to post. The field is public, so other code could be reading it, and it still holds the most recent userid after each lookup starts. The copy is a HashMap with the same key and value, so the server receives the same request. With "u1" then "u2", the first lookup's params keep "u1" however late they are read, while maps moves on to "u2".

Under the new lines that sequence runs as follows. The second call shows its own dialog, closes the first one's and becomes pending. When the "u1" answer arrives, finishLookup finds another lookup pending and returns false, so the callback returns before the status check: no page and no server message. When "u2" answers, finishLookup closes its dialog, clears pending and returns true, and the existing handling continues unchanged. The arrival order no longer matters.

Dialog closing needs some care, because the older dialog can now be reached from two places: the newer call, and later its own callback. I do not want to assume that close on MyLoardingDialog tolerates a second call, so closeDialog drops its reference after the first. The silent lookup passes null for the dialog, and the same check covers it. Closing a dialog whose screen is already gone is a risk the callbacks already carry today, but it is still worth checking how close behaves there.

The error path also has to release pending. If it did not, a failed lookup would stay referenced, along with its dialog and probably the screen behind it, until the next pick. Both error callbacks therefore call finishLookup and ignore the result, since they only write a log entry either way. A late failure of a superseded lookup leaves the newer one pending, because only the matching lookup clears the field. If the newest lookup fails, an earlier answer does not step in for it; falling back to an abandoned choice would be the same surprise again.

intentShopPage sends no request, but it is just as much a choice of page. The search results adapter uses both entry points, so a slow intentNormalPage could otherwise cover a page opened directly afterwards. It now drops whatever is pending before starting its page. That happens after the empty id check, and intentNormalPage likewise replaces pending only past its own check, so a call that goes nowhere cancels nothing. I leave the choice of extras and the comparison with the current user alone.

I add no locking. The callbacks close dialogs and start pages, so they probably run on the main thread, the same one the taps arrive on, and the static maps field already leans on that. If YYHttp ever delivered answers on another thread, the dialog calls would be a problem before pending was. It is worth confirming, but I would not put synchronisation into UI code on a guess.

A test should capture the callbacks and the map given to each post, then answer out of order. The cases to pin down are "u1" then "u2" answered in both orders, with exactly one page started and it being for "u2"; the first captured map still holding "u1" after the second call; a superseded non-200 answer showing no message; a direct open while a lookup waits; an empty id leaving the waiting lookup intact; and a single lookup behaving as before, its dialog closed once on success and once on failure.

@@ -3,7 +3,9 @@
  * id to users/findUserInfo through YYHttp. On a 200 status it starts the page with the fetched
  * GetfindUserInfoBean, marking the page as the viewer's own when the id matches the logged-in
  * user; any other status shows the server message. intentShopPage skips the request and starts the
- * page directly. Requests share the static maps parameter map, which each call clears and refills.
+ * page directly. Each request refills the static maps parameter map and is sent with a copy of it.
+ * Only the latest choice counts: a newer lookup or a directly opened page supersedes a lookup that
+ * is still waiting, closes its dialog and makes its late answer open nothing.
  */
 package com.example.administrator.sondestreet.Util;
 
@@ -28,9 +30,66 @@
 public class IntentNormalPageUtil {
     /**
      * Shared across all calls. It is cleared and refilled before each request, so it holds only
-     * the most recent call's userid.
+     * the most recent call's userid. Requests are given a copy, so refilling it cannot change the
+     * id of a request that is already under way.
      */
     public static HashMap<String, Object> maps = new HashMap<>();
+
+    /**
+     * The lookup whose answer may still open a page, or null when none is waiting. Like maps, it
+     * is meant to be used from the main thread only.
+     */
+    private static PageLookup pending;
+
+    /**
+     * One users/findUserInfo request, with its own parameters and the dialog shown for it.
+     */
+    private static class PageLookup {
+        private final HashMap<String, Object> params;
+        // Null for a lookup without a dialog, and again once the dialog has been closed.
+        private MyLoardingDialog dialog;
+
+        PageLookup(String uid, MyLoardingDialog dialog) {
+            maps.clear();
+            maps.put("userid", uid);
+            this.params = new HashMap<>(maps);
+            this.dialog = dialog;
+        }
+
+        /**
+         * Closes the dialog at most once, as both a newer call and the late answer get here.
+         */
+        void closeDialog() {
+            if (dialog != null) {
+                dialog.close();
+                dialog = null;
+            }
+        }
+    }
+
+    /**
+     * Makes next the only lookup that may open a page and closes the dialog of the one it
+     * supersedes. Pass null when a page is opened without a lookup.
+     */
+    private static void replacePending(PageLookup next) {
+        if (pending != null) {
+            pending.closeDialog();
+        }
+        pending = next;
+    }
+
+    /**
+     * Ends a lookup that has been answered or has failed. Returns false when a newer choice has
+     * superseded it, in which case its answer must be ignored.
+     */
+    private static boolean finishLookup(PageLookup lookup) {
+        lookup.closeDialog();
+        if (pending != lookup) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
 
     public static void intentNormalPage(Context context, String uid) {
         // The dialog is built before the id check but is shown only when a request is actually
@@ -40,16 +99,20 @@
             MyLoge.addLoge("IntentNormalPageUtil", "id不能为空");
             return;
         }
-        // Both the success and error callbacks close this dialog.
+        // The success and error callbacks close this dialog, or a newer choice does so earlier.
         myLoardingDialog.show();
-        maps.clear();
-        maps.put("userid", uid);
+        PageLookup lookup = new PageLookup(uid, myLoardingDialog);
+        replacePending(lookup);
 
         YYHttp yyHttp = new YYHttp(context);
-        yyHttp.post("users/findUserInfo", maps, GetfindUserInfoBean.class, new YYHttp.OnSuccess<GetfindUserInfoBean>() {
+        yyHttp.post("users/findUserInfo", lookup.params, GetfindUserInfoBean.class, new YYHttp.OnSuccess<GetfindUserInfoBean>() {
             @Override
             public void onSuccess(GetfindUserInfoBean entity) {
-                myLoardingDialog.close();
+                if (!finishLookup(lookup)) {
+                    // The user has chosen another page since, so neither a page nor a message
+                    // from this answer is wanted.
+                    return;
+                }
                 MyLoge.addLoge("GetfindUserInfoBean", entity.getMessage().toString());
                 // Status 200 means success; any other status shows the server message as a toast.
                 if (entity.getStatus()==200) {
@@ -76,9 +139,9 @@
         }, new YYHttp.OnError() {
             @Override
             public void onError(String mes) {
-                // Network errors only close the dialog and write a log entry; nothing is shown to
-                // the user.
-                myLoardingDialog.close();
+                // Network errors only end the lookup, which closes the dialog, and write a log
+                // entry; nothing is shown to the user.
+                finishLookup(lookup);
                 MyLoge.addLoge("GetfindUserInfoBean", mes.toString());
             }
         });
@@ -92,13 +155,16 @@
      */
     private void findUserInfo(Context context, String id) {
 
-        maps.clear();
-        maps.put("userid", id);
+        PageLookup lookup = new PageLookup(id, null);
+        replacePending(lookup);
 
         YYHttp yyHttp = new YYHttp(context);
-        yyHttp.post("users/findUserInfo", maps, GetfindUserInfoBean.class, new YYHttp.OnSuccess<GetfindUserInfoBean>() {
+        yyHttp.post("users/findUserInfo", lookup.params, GetfindUserInfoBean.class, new YYHttp.OnSuccess<GetfindUserInfoBean>() {
             @Override
             public void onSuccess(GetfindUserInfoBean entity) {
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 MyLoge.addLoge("GetfindUserInfoBean", entity.getMessage().toString());
                 if (entity.getStatus()==200) {
                     Intent intent = new Intent(context, PersonalPageActivity.class);
@@ -116,6 +182,7 @@
         }, new YYHttp.OnError() {
             @Override
             public void onError(String mes) {
+                finishLookup(lookup);
                 MyLoge.addLoge("GetfindUserInfoBean", mes.toString());
             }
         });
@@ -126,6 +193,8 @@
             MyLoge.addLoge("IntentNormalPageUtil", "id不能为空");
             return;
         }
+        // This page opens at once, so a lookup that is still waiting must not cover it later.
+        replacePending(null);
         // The current user id is null-checked before comparing, so a null id counts as someone
         // else's page.
         if (User.getInstance().getUserId()!=null&&User.getInstance().getUserId().equals(uid)) {
